Opening a push notification only routes to the right screen when the extra JSON wraps the routing fields in a nested JSON string under "content". Pushes sent with contenttype, businessid and contentid directly at the top level of the extra fail to parse and always land on the home screen, even for logged-in users who qualify for targeted routing. The receiver should also accept that flat shape, and a "content" value that is a JSON object. The existing nested-string format must keep working exactly as it does now.

When the user taps a notification, the receiver reads the JPush extra string from the bundle and builds a JSONObject from it. It then calls getString("content") and parses that value a second time to get the object holding contenttype, businessid and contentid. Only when that second object yields a positive contenttype, and the user is logged in with an auth type from 3 to 100 inclusive, does it hand over to JpushUtil.startActivity. Every other path opens FirstActivity4.

The weak spot is the getString("content") call. The comment beside it already says so: a missing "content" key throws JSONException and leaves the defaults. So a push whose extra is flat, such as {"contenttype":1001,"contentid":"7"}, throws at that call. The catch prints the stack trace, contenttype stays 0, and the user goes to the home screen. That push carries a perfectly usable target, and the receiver drops it only because of how it is wrapped. Extras are free-form key/value data set by whoever composes the push, and a flat extra is the most natural way to fill them in. So this is a real gap in what the receiver accepts, and not just a theoretical one.

I want the receiver to find the routing fields wherever they reasonably sit. If "content" holds a string, that string is parsed as it is today. If "content" holds a JSON object, that object is used directly. If there is no usable "content", the top level itself is used, provided it has a "contenttype" key. Otherwise no routing object is found and the defaults stay.

I will put this lookup in a small private static method, findRoutingObject, which takes the message and returns the JSONObject holding the fields, or null. The code already has a null check on j2 that looks pointless today, since new JSONObject never returns null. With the helper it becomes meaningful, because "no routing fields" turns into a null result instead of an exception. The three optInt/optString reads stay exactly where they are. The method still throws JSONException for malformed input, so the existing catch keeps its role for bad JSON.

I considered another option: keep the inline code, catch the exception from getString and retry against the top level. That mixes two meanings of JSONException, "the JSON is broken" and "this key is absent", and it would add a second nested try inside the first. Using opt("content") and checking its type with instanceof states the cases directly and leaves exceptions only for truly unparseable text.

I also considered reading the top level whenever the nested object lacks contenttype. I decided against it, because it would change results for current nested payloads. Today a nested object without contenttype routes to the home screen, and that must stay so. So "content" wins whenever it is present and is a non-empty string or an object. The top level is only the fallback when "content" is absent, empty or of another type.

On the cases: a "content" string that is not valid JSON still throws inside the helper and leaves the defaults, as it does today. An empty "content" string used to throw in new JSONObject(""). Now TextUtils.isEmpty catches it, and the helper falls through to the top-level check, which returns null unless the top level has "contenttype". The result is the same defaults unless the sender really did put the fields at the top level. A JSON null under "content" used to become the string "null" and fail the second parse. Now it is neither a JSONObject nor a String, so it also falls through to the top-level check.

A "content" that is already a JSONObject needs a note. With Android's org.json, getString on an object value probably returns its serialised text, so today that case likely works through the second parse anyway. Returning the object directly gives the same fields without the round trip, so behaviour there should not change.

The first example is the flat extra {"contenttype":1001,"contentid":"7"}. Today, getString("content") throws, contenttype is 0, businessid and contentid are empty, and FirstActivity4 opens. With the new lookup, opt("content") is null and the top level has "contenttype", so the top level is returned. contenttype becomes 1001, contentid "7", and businessid "", because optString defaults to an empty string. For a logged-in user with authType 3, JpushUtil.startActivity then receives businessid "", contentid "7" and contenttype 1001.

The second example is the existing nested form {"content":"{\"contenttype\":1001,\"contentid\":\"7\"}"}. Today it parses to 1001 and "7". With the new lookup, "content" is a non-empty String, so it is parsed exactly once more and gives the same 1001 and "7". Nothing downstream changes for current senders.

The `message.replace("''", "")` line discards its result. It has no bearing on where the fields are found, so I leave it alone; this task is about payload shape only. The routing conditions, the auth type bounds, the FirstActivity4 flags and the other broadcast branches also stay as they are.

Several other things need updating. The class header comment says the extra holds a nested JSON string under "content", and that becomes incomplete, so I rewrite it to describe both shapes. The comment on the defaults should say they also survive when the extra has no routing fields. The two-parse comment inside the try block moves into the helper's Javadoc, together with a flat example. TextUtils is a new dependency and needs an android.text import.

A test should pin down four payloads. The nested string form must yield the same values as today. The flat form with "contenttype" must now route. An object-valued "content" must route. A top level without "content" and without "contenttype", such as {"foo":1}, must still leave contenttype at 0 and open FirstActivity4. A malformed "content" string should also keep the defaults, and a nested object without contenttype must not pick up a top-level contenttype.

@@ -1,9 +1,9 @@
 /*
  * Handles broadcasts from the JPush SDK by branching on the intent action. Most actions are only
- * logged. An opened notification is parsed and turned into a screen launch: its extra JSON holds a
- * nested JSON string under "content", whose contenttype, businessid and contentid go to
- * JpushUtil.startActivity for logged-in users with a qualifying auth type. Every other case opens
- * FirstActivity4.
+ * logged. An opened notification is parsed and turned into a screen launch: its extra JSON holds
+ * the routing fields contenttype, businessid and contentid, either under "content" (as a nested
+ * JSON string or a JSON object) or directly at the top level. They go to JpushUtil.startActivity
+ * for logged-in users with a qualifying auth type. Every other case opens FirstActivity4.
  */
 package com.evdalin.ecuntao.receiver;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -53,20 +54,16 @@
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			message.replace("''", "");
-			// These defaults stay in place if parsing fails, and a contenttype of 0 then routes to
-			// FirstActivity4.
+			// These defaults stay in place if parsing fails or the extra carries no routing fields,
+			// and a contenttype of 0 then routes to FirstActivity4.
 			int contenttype = 0;
 			String businessid = "";
 			String contentid = "";
 
-			// The push extra carries a JSON string under "content"
+			// The routing fields sit under "content" or at the top level of the extra
 			try {
-				// Two parses are needed because "content" is itself a JSON string, e.g.
-				// {"content":"{\"contenttype\":1001,\"contentid\":\"7\"}"}. A missing "content"
-				// key throws JSONException and leaves the defaults.
-				JSONObject js = new JSONObject(message);
-				String s = js.getString("content");
-				JSONObject j2 = new JSONObject(s);
+				// A null result means the extra carries no routing fields and leaves the defaults.
+				JSONObject j2 = findRoutingObject(message);
 				if (j2 != null) {
 					contenttype = j2.optInt("contenttype");
 					businessid = j2.optString("businessid");
@@ -119,4 +116,28 @@
 		}
 	}
 
+	/**
+	 * Returns the object that holds the routing fields of a push extra, or null when the extra
+	 * carries none. A "content" value is read first: a nested JSON string, e.g.
+	 * {"content":"{\"contenttype\":1001,\"contentid\":\"7\"}"}, is parsed a second time, and a
+	 * JSON object is used as it is. Without a usable "content", the top level itself is used when
+	 * it has a "contenttype" key, e.g. {"contenttype":1001,"contentid":"7"}. Malformed JSON
+	 * throws JSONException.
+	 */
+	private static JSONObject findRoutingObject(String message)
+			throws JSONException {
+		JSONObject js = new JSONObject(message);
+		Object content = js.opt("content");
+		if (content instanceof JSONObject) {
+			return (JSONObject) content;
+		}
+		if (content instanceof String && !TextUtils.isEmpty((String) content)) {
+			return new JSONObject((String) content);
+		}
+		if (js.has("contenttype")) {
+			return js;
+		}
+		return null;
+	}
+
 }
